When a volume from the books API arrives with keys missing, the model quietly leaves the matching objects and strings null, and nothing records which keys were absent. A book that shows the no-cover image or has no reader link looks the same in the logs as one that parsed fully, so the gap is hard to trace. I want each book to be able to report, as readable key paths, which of its checked JSON keys were missing, so callers can log it. Nothing the getters return today should change.

The class is a plain Gson target. It has an outer Book with volumeInfo and accessInfo, and nested VolumeInfo, IndustryIdentifier, ImageLinks and AccessInfo classes whose private fields only have getters. The header comment already warns that keys missing from the JSON leave objects and lists null, numbers 0 and booleans false. It also warns that nested objects such as imageLinks must be checked before use. So the class knows it can be half-filled, but it gives no way to find out how it was filled. A caller that wants to log why a book has no cover has to walk the whole tree of getters itself and null-check at every level. Each screen that cares would write that walk again, with its own idea of what counts as missing.

What I want is one method on Book that returns the dotted paths of the keys Gson left null. Examples are "volumeInfo.imageLinks" and "accessInfo.webReaderLink". A log line can then print that list as it is. Returning a List<String> and not logging inside the model keeps the class free of any platform logging API. The file imports nothing but java.util.List, and a data holder is the wrong place to choose a log tag or level. The caller decides where the text goes. The model only knows what it lacks.

The code suggests another route: a toString that dumps every field. I am not taking it. A full dump buries the one missing key among a long description and title. It also gives no answer the caller can test, such as "was the cover missing". A list of absent paths is short, is empty for a complete volume, and says exactly what the header comment warns about.

I build the walk from the classes themselves. Book checks its two top-level objects. If one is null, it records "volumeInfo" or "accessInfo" and does not descend, since every child would be missing too and listing them would only add noise. If the object is present, it hands a prefix and the shared list to a private collector on the nested class. VolumeInfo checks title, authors, publisher, publishedDate, description, industryIdentifiers, categories, imageLinks, language and infoLink, in the order they are declared. When imageLinks exists, VolumeInfo passes "volumeInfo.imageLinks" down to ImageLinks, which checks smallThumbnail. AccessInfo checks webReaderLink and accessViewStatus. A small private static helper on Book appends a path when a value is null. Java lets the nested static classes call it, and their private collectors stay callable from Book.

The industry identifiers need their own loop. The comment on that field notes that Gson keeps only the identifier of each entry. An entry whose JSON object lacked that key becomes an IndustryIdentifier with a null identifier. A null element in the list is also possible if the array held a JSON null. I report both the same way, as "volumeInfo.industryIdentifiers[i].identifier" with the index, so a log shows which entry was empty.

Numbers and booleans are deliberately left out. pageCount 0, averageRating 0.0 and publicDomain false look exactly like a missing key once Gson is done. Reporting them would flag many real volumes wrongly. The method's comment says this, so nobody expects pageCount to show up. Empty but present lists, such as authors arriving as an empty array, are not null and are not reported. The method is about absent keys, not empty values.

Take a volume whose JSON has volumeInfo with only title "X" and authors ["A"], and no accessInfo at all. Today getImageLinks returns null and getAccessInfo returns null, and nothing records why. With the new method the list is volumeInfo.publisher, volumeInfo.publishedDate, volumeInfo.description, volumeInfo.industryIdentifiers, volumeInfo.categories, volumeInfo.imageLinks, volumeInfo.language, volumeInfo.infoLink, accessInfo. Now take a second volume that is complete except that imageLinks is an empty object. Today getImageLinks returns a non-null ImageLinks whose getSmallThumbnail is null, so the cover silently falls back. The new list is exactly volumeInfo.imageLinks.smallThumbnail, which separates that case from a volume with no imageLinks key.

Nothing existing changes. The fields, their names and the getters stay as they are, so Gson's mapping by field name is untouched. The collectors and the helper are private, so they are not new entry points. Gson ignores methods, so the new ones cannot turn into JSON keys. Callers that build lists of Book, like the ones in the category screen and the BookList wrapper, keep compiling and keep getting the same objects. The only new public surface is the method on Book, and every call returns a fresh ArrayList, so callers may change it freely. I also extend the header comment to mention that the model can now report its absent keys, so the class description stays accurate. java.util.ArrayList becomes an import next to List.

A unit test should parse a few JSON strings with Gson and pin the output. A complete volume gives an empty list. An empty object gives ["volumeInfo", "accessInfo"]. An imageLinks object without smallThumbnail gives exactly that one nested path. An industryIdentifiers array whose second entry has only a type key gives "volumeInfo.industryIdentifiers[1].identifier". A test with pageCount absent should confirm that no path mentions it.

Last, the order of the list follows declaration order, volumeInfo before accessInfo and fields top to bottom. Log output is then stable and easy to compare between two books.

@@ -2,10 +2,12 @@
  * Holds one books API volume as Gson fills it by matching JSON keys to field names, grouped into
  * nested VolumeInfo, AccessInfo, IndustryIdentifier and ImageLinks objects that the getters only
  * return. Keys missing from the JSON leave objects and lists null, numbers 0 and booleans false,
- * so nested objects such as imageLinks must be checked before use.
+ * so nested objects such as imageLinks must be checked before use. getMissingFields reports which
+ * of those keys were absent as dotted paths, so callers can log why a book came out incomplete.
  */
 package com.tellebex.bookoid.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,33 @@
 
     public AccessInfo getAccessInfo() {
         return accessInfo;
+    }
+
+    /**
+     * Lists the JSON keys that Gson left null for this volume, as dotted paths such as
+     * "volumeInfo.imageLinks". Numbers and booleans are not listed, since a missing key and a
+     * real 0 or false look the same. Meant for log messages; empty when every checked key was
+     * present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (volumeInfo == null) {
+            missing.add("volumeInfo");
+        } else {
+            volumeInfo.collectMissingFields("volumeInfo", missing);
+        }
+        if (accessInfo == null) {
+            missing.add("accessInfo");
+        } else {
+            accessInfo.collectMissingFields("accessInfo", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     public static class VolumeInfo {
@@ -93,6 +122,30 @@
         public String getInfoLink() {
             return infoLink;
         }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            addIfMissing(title, prefix + ".title", missing);
+            addIfMissing(authors, prefix + ".authors", missing);
+            addIfMissing(publisher, prefix + ".publisher", missing);
+            addIfMissing(publishedDate, prefix + ".publishedDate", missing);
+            addIfMissing(description, prefix + ".description", missing);
+            addIfMissing(industryIdentifiers, prefix + ".industryIdentifiers", missing);
+            if (industryIdentifiers != null) {
+                for (int i = 0; i < industryIdentifiers.size(); i++) {
+                    IndustryIdentifier entry = industryIdentifiers.get(i);
+                    if (entry == null || entry.getIdentifier() == null) {
+                        missing.add(prefix + ".industryIdentifiers[" + i + "].identifier");
+                    }
+                }
+            }
+            addIfMissing(categories, prefix + ".categories", missing);
+            addIfMissing(imageLinks, prefix + ".imageLinks", missing);
+            if (imageLinks != null) {
+                imageLinks.collectMissingFields(prefix + ".imageLinks", missing);
+            }
+            addIfMissing(language, prefix + ".language", missing);
+            addIfMissing(infoLink, prefix + ".infoLink", missing);
+        }
     }
 
     public static class IndustryIdentifier {
@@ -108,6 +161,10 @@
 
         public String getSmallThumbnail() {
             return smallThumbnail;
+        }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            addIfMissing(smallThumbnail, prefix + ".smallThumbnail", missing);
         }
     }
 
@@ -131,5 +188,10 @@
         public String getAccessViewStatus() {
             return accessViewStatus;
         }
+
+        private void collectMissingFields(String prefix, List<String> missing) {
+            addIfMissing(webReaderLink, prefix + ".webReaderLink", missing);
+            addIfMissing(accessViewStatus, prefix + ".accessViewStatus", missing);
+        }
     }
 }
